Bridge records keep the addressing, MTU and spanning-tree settings from each map, but they drop whether the bridge filters by VLAN or snoops IGMP or DHCP. A screen that shows or edits a bridge cannot tell whether VLAN filtering is on, even when the router reports it. These three settings should be read from the "vlan-filtering", "igmp-snooping" and "dhcp-snooping" keys and kept on each bridge. They should use the same rule as disabled and running: absent or unrecognised means off. Existing callers, the constructor and the summary text should behave exactly as they do now.

Today analizarBriBridge builds each BriBridge from a fixed set of hyphenated keys. It reads sixteen text values and two flags, disabled and running. Any other key in the map is ignored. A bridge map can also carry vlan-filtering, igmp-snooping and dhcp-snooping, and these three are the settings that decide how the bridge handles tagged traffic and multicast. Because they are never read, a bridge with VLAN filtering on and one with it off become identical objects. No screen built on this class can show the difference or prefill it when editing.

All three are yes/no settings, so they fit the pattern the parser already uses for disabled and running. For each one: if item.get returns null the value is false, and otherwise it is Boolean.valueOf(...).booleanValue(). I copy that expression as it is for each new key. The existing comment above the disabled line says that only "true", in any letter case, reads as true. With the copied expression, that comment also covers the new flags, so it stays accurate. The header comment already states that an absent flag reads as false, and that rule carries over. The same limit carries over too. A value such as "yes" reads as false, exactly as it would for disabled. I keep that on purpose, because a different rule for some flags would be more surprising than the shared limit.

The obvious route is to add the three flags as constructor parameters next to disabled and running. I avoid it. The constructor already takes seventeen Strings and two booleans by position, and its javadoc warns that swapped arguments compile silently. Three more booleans next to the existing two would make that risk worse: a vlanFiltering/igmpSnooping swap would compile and go unnoticed. Changing the signature would also break any other place in the program that builds a BriBridge directly. So the constructor stays exactly as it is. The new fields start false, Java's default for boolean fields, and the parser sets them through setters once the object exists.

This means the parser no longer passes the result of new BriBridge(...) straight into bridge.add. It keeps the object in a local, calls setVlanFiltering, setIgmpSnooping and setDhcpSnooping on it, and then adds it. The argument list is unchanged, with trafico fifth and actual_mtu last, so the comment that warns about that order stays true as it stands. I add a short comment saying the flags go in through setters because they are not constructor arguments.

The parser declares its locals at the top of the loop body, one per field, so the three new booleans are declared there next to running. They are assigned right after the running line. This keeps the loop's current layout: declarations first, then one assignment per key, then construction.

On the class I add three private booleans after actual_mtu, each with a one-line javadoc naming the key it comes from. For accessors I follow the boolean style already in the file, isDisabled and isRunning, so the new ones are isVlanFiltering, isIgmpSnooping and isDhcpSnooping with matching setters. I use the later brace-on-its-own-line layout that those two accessors use. The names are camelCase like protocolMode rather than underscored like admin_mac. Both styles appear in the file, and camelCase matches the existing booleans.

Two comments become false and need fixing. The file header says the objects have seventeen text fields and two flags, so that becomes five flags. The header should also name at least one of the new keys next to mac-address and protocol-mode. Rewrapping the header means replacing its whole body, and I keep every other statement in it: the trimming, the single-space default, the absent-means-false rule, the trafico exception and the lack of shared state. The constructor javadoc describes the arguments in detail. It gets a sentence saying the three filtering flags are not arguments, start false, and are set through their setters.

Here is a concrete case. Take a map with ".id" set to "*1", "name" set to "br-lan", "vlan-filtering" set to "true" and "igmp-snooping" set to "false", and no dhcp-snooping key. Under the present lines the result has name "br-lan", trafico "0/0", every missing text key as a single space, and disabled and running false. The two filter keys are dropped. Under the new lines all of that stays the same, and the object also reports isVlanFiltering true, isIgmpSnooping false and isDhcpSnooping false. The last is false because the key is absent.

A second case tests the string rule. If "vlan-filtering" holds " TRUE", Boolean.valueOf compares with equalsIgnoreCase, and the leading space makes the comparison fail, so the flag reads false. The text fields are trimmed but disabled and running are not, and I keep the new flags consistent with those two. I do not start trimming only the new keys. An empty string for "dhcp-snooping" also reads false, the same as a missing key, as the existing comment says.

For callers nothing existing moves. getAll still joins name, macaddress, protocolMode and comentario, and it reads none of the new fields, so the list text in the adapter stays the same. The edit screen reads getId, getMtu, getArp, getActual_mtu and the other existing getters, and those return what they return now. The detail query still calls analizarBriBridge with the same list type and gets an ArrayList<BriBridge> in the same order, with duplicates kept. A missing ".id" still throws NullPointerException, as the existing comment says. I leave that alone because it is not part of this feature.

Code that creates a BriBridge with the nineteen-argument constructor now gets an object whose three new flags are false. For these settings that matches the bridge's usual state and the file's absent-means-false rule. A screen that wants to show a real value has to take the object from analizarBriBridge or call the setters. That is the same position trafico is in today with setTrafico, so the class gains no new pattern.

Persistence and protocol are untouched. The keys are only read from a map the router already sends, nothing is written back, and no stored format depends on these fields. Whether any screen shows the new flags is a separate matter. The edit view probably needs new controls to use them, and that is outside this class.

A test should build a list of maps and check several things. First, each of the three keys set to "true" yields true on the matching getter and false on the other two. Next, absent keys, "false", "" and "yes" all yield false, and "True" in mixed case yields true. A third check is that the existing fields in the same object, including trafico "0/0" and the single-space defaults, are unchanged. It should also assert that getAll returns the same string with and without the new keys in the map.

One more test should construct a BriBridge directly through the constructor and assert that all three new getters return false until a setter is called. That fixes the choice to leave the constructor alone, so a later signature change shows up as a broken expectation rather than a silent difference.

@@ -1,10 +1,10 @@
 /*
- * Turns a list of string maps into BriBridge objects with seventeen text fields and two flags,
- * read from hyphenated keys such as mac-address, protocol-mode and actual-mtu, plus getters,
- * setters and a short summary. analizarBriBridge visits the maps in order and applies the same
- * rule to each key: trim the text, use a single space when the key is absent, and read an absent
- * flag as false. trafico is the exception, since it is never read from a map and every parsed
- * object starts with "0/0". The objects share no state.
+ * Turns a list of string maps into BriBridge objects with seventeen text fields and five flags,
+ * read from hyphenated keys such as mac-address, protocol-mode, actual-mtu and vlan-filtering,
+ * plus getters, setters and a short summary. analizarBriBridge visits the maps in order and
+ * applies the same rule to each key: trim the text, use a single space when the key is absent,
+ * and read an absent flag as false. trafico is the exception, since it is never read from a map
+ * and every parsed object starts with "0/0". The objects share no state.
  */
 package com.telvedex.objetos;
 
@@ -36,12 +36,25 @@
     private boolean disabled;
     private boolean running;
     private String actual_mtu;
+    /**
+     * Read from "vlan-filtering"; false when the key is absent or holds anything but "true".
+     */
+    private boolean vlanFiltering;
+    /**
+     * Read from "igmp-snooping" with the same rule as vlanFiltering.
+     */
+    private boolean igmpSnooping;
+    /**
+     * Read from "dhcp-snooping" with the same rule as vlanFiltering.
+     */
+    private boolean dhcpSnooping;
 
 
     /**
      * Takes seventeen String arguments by position, so swapping two of them still compiles and
      * silently stores values in the wrong fields; trafico is fifth and actual_mtu is last, after
-     * the two flags.
+     * the two flags. vlanFiltering, igmpSnooping and dhcpSnooping are not constructor arguments:
+     * they start false and are set through their setters, which is how analizarBriBridge fills them.
      */
     public BriBridge(String id, String comentario, String name, String mtu, String trafico, String l2mtu, String priority, String admin_mac, String max_message_age, String forward_delay, String transmit_hold_count, String ageing_time, String macaddress, String interfacetype, String protocolMode, String arp, boolean disabled, boolean running, String actual_mtu)
     {
@@ -96,6 +109,9 @@
             String arp;
             boolean disabled;
             boolean running;
+            boolean vlanFiltering;
+            boolean igmpSnooping;
+            boolean dhcpSnooping;
 
 
             // ".id" is read with no null check, so a map lacking it throws NullPointerException
@@ -124,9 +140,18 @@
             // including an empty string, reads as false, the same as a missing key.
             disabled = item.get("disabled") == null ? false : Boolean.valueOf(item.get("disabled")).booleanValue();
             running = item.get("running") == null ? false : Boolean.valueOf(item.get("running")).booleanValue();
+            vlanFiltering = item.get("vlan-filtering") == null ? false : Boolean.valueOf(item.get("vlan-filtering")).booleanValue();
+            igmpSnooping = item.get("igmp-snooping") == null ? false : Boolean.valueOf(item.get("igmp-snooping")).booleanValue();
+            dhcpSnooping = item.get("dhcp-snooping") == null ? false : Boolean.valueOf(item.get("dhcp-snooping")).booleanValue();
             // The argument order must match the constructor: trafico goes fifth and actual_mtu
             // goes last, not beside mtu where it was parsed.
-            bridge.add(new BriBridge(id, comentario, name, mtu, trafico, l2mtu, priority, admin_mac, max_message_age, forward_delay, transmit_hold_count, ageing_time, macaddress, interfacetype, protocolMode, arp, disabled, running, actual_mtu));
+            BriBridge nuevo = new BriBridge(id, comentario, name, mtu, trafico, l2mtu, priority, admin_mac, max_message_age, forward_delay, transmit_hold_count, ageing_time, macaddress, interfacetype, protocolMode, arp, disabled, running, actual_mtu);
+            // The filtering and snooping flags are not constructor arguments, so they are set on
+            // the new object before it joins the list.
+            nuevo.setVlanFiltering(vlanFiltering);
+            nuevo.setIgmpSnooping(igmpSnooping);
+            nuevo.setDhcpSnooping(dhcpSnooping);
+            bridge.add(nuevo);
         }
         return  bridge;
     }
@@ -310,6 +335,36 @@
     public void setRunning(boolean running)
     {
         this.running = running;
+    }
+
+    public boolean isVlanFiltering()
+    {
+        return vlanFiltering;
+    }
+
+    public void setVlanFiltering(boolean vlanFiltering)
+    {
+        this.vlanFiltering = vlanFiltering;
+    }
+
+    public boolean isIgmpSnooping()
+    {
+        return igmpSnooping;
+    }
+
+    public void setIgmpSnooping(boolean igmpSnooping)
+    {
+        this.igmpSnooping = igmpSnooping;
+    }
+
+    public boolean isDhcpSnooping()
+    {
+        return dhcpSnooping;
+    }
+
+    public void setDhcpSnooping(boolean dhcpSnooping)
+    {
+        this.dhcpSnooping = dhcpSnooping;
     }
 
 
